Tapping a photo in the add-image dialog opens the viewer with that photo alone, so checking several photos means closing and reopening it each time. Open the viewer on the tapped photo with the dialog's other photos available in the same viewing session.

Today `previewImge` builds an `ArrayList<String>`, adds only `item.filePath`, and sends it to `ImageActivity` under the `imageList` key. The key already carries a list of strings, so the single-photo limit comes from this dialog and not from the shape of the intent. The remaining photos are in `rvCarPhotoAdapter`, and they never reach the viewer.

The viewer has to open on the photo the user tapped. I could send the grid order plus a start index, but this intent has no such extra, and adding one would require the viewer to read it. Instead I put the tapped path first, then the photos after it, then wrap round to the ones before it. The intent keeps its keys and types. This relies on `ImageActivity` starting at the first entry and letting the user page through the rest, which is probably so given the list extra, but it still has to be checked.

Suppose the grid holds `a.jpg`, `b.jpg`, `c.jpg` and a final entry with an empty path, and the user taps `b.jpg`. The present lines send `[b.jpg]`; the new lines send `[b.jpg, c.jpg, a.jpg]`. With `a.jpg` as the only photo, both send `[a.jpg]`. I skip other entries whose path is empty because the grid's add tile is probably an entry in `data` too, and it should not show up as a blank page. That the tile really has no path is worth confirming.

I find the tapped entry by identity, so two entries with equal contents cannot be confused. If it is not found, `indexOfFirst` returns -1; the tapped path still comes first and every entry in the adapter that has a path follows, without an out-of-range index. The list is built inside the existing `try`, so failures are still handled there. A test should pin down the order for a first, middle and last tap, the single-photo case, and the skipping of empty paths.

@@ -230,10 +230,9 @@
                 position: Int
             ) {
                 try {
-                    // Only the tapped image is previewed: a one-item list is put under "imageList"
-                    // inside a bundle sent as the "bundle" extra.
-                    var cpImg = ArrayList<String>()
-                    cpImg.add(item.filePath)
+                    // All photos are previewed, starting with the tapped one: their paths are put
+                    // under "imageList" inside a bundle sent as the "bundle" extra.
+                    val cpImg = previewPaths(item)
                     val intent =
                         Intent(context, ImageActivity::class.java)
                     val bundle = Bundle()
@@ -260,6 +259,23 @@
         return activity
     }
 
+    /**
+     * Returns the path of the tapped photo, followed by the paths of the other photos in grid
+     * order, wrapping round to the start of the grid. Other entries without a path are skipped.
+     */
+    private fun previewPaths(item: NewImageModel): ArrayList<String> {
+        val images = rvCarPhotoAdapter.data
+        val start = images.indexOfFirst { it === item }
+        val paths = ArrayList<String>()
+        paths.add(item.filePath)
+        for (image in images.drop(start + 1) + images.take(maxOf(start, 0))) {
+            if (!TextUtils.isEmpty(image.filePath)) {
+                paths.add(image.filePath)
+            }
+        }
+        return paths
+    }
+
     override fun dismiss() {
         super.dismiss()
         viewModel?.uploadImageListLD?.observe(activity, observer!!)
